When the server answers with a resource URL, only one local contact is updated: the one found by room id if a room was given, otherwise the one found by number. If a room is given but the contact is stored locally only under its phone number, or is stored twice under both keys, the URL is dropped or reaches only one copy. Whenever both a room and a number are known, every local contact that matches either key should receive the URL. What is sent to the server must stay exactly as it is today.

Today the class uses one room-first rule twice. `addSubParams` sends the room under parameter 6 if it is non-empty and the number under parameter 10 otherwise. `getContact` repeats the same rule for the local lookup: `getContactByWaferId` when the room is non-empty, otherwise `getContactByNumber`. The header comment presents this as a feature, because request and lookup always agree. For the request that is right. For the local update it is too narrow.

The caller in the manager builds the packet with both a room and a recipient number. When the room is non-empty, the number is never used at all. Take room "r1" and number "555", where the local database holds the contact under number 555 but not yet under wafer id "r1". The server replies successfully with a non-empty URL. `getContactByWaferId(realm, "r1")` returns null, the `contact != null` check fails, the realm is closed, and the URL is lost. The number could have found that contact, but nobody asks. In the same way, if the contact is stored twice, once per key, only the copy found by room is updated and the other keeps a stale URL.

I leave the request alone. The server protocol sends one key, room first, and that must not change, so `addSubParams` and its comment stay untouched. Only the local side widens. I turn `getContact` into `getContacts`, which returns a list. It adds the room-matched contact when the room is non-empty and the lookup finds one. It also adds the number-matched contact when the room is empty (exactly as today, with no extra check on the number) or when the number is non-empty. A small helper, `addIfFound`, keeps nulls out of the list. `onResponse` then opens a transaction only when the list is non-empty, and sets `realmSet$resourceUrl` on each entry inside that single `executeTransaction`.

I considered a pure fallback: look up by number only when the room lookup misses. That fixes the first case but not the duplicated contact. Both lookups are cheap, run on the same realm, and happen only after a successful reply with a non-empty URL, so asking both is no burden. If both lookups return the same underlying record, the list holds two proxies for one row. Setting the same string twice inside one transaction is harmless, so I don't dedupe, and I don't rely on how `Contact` defines equality.

On edge cases: when the room is empty, the behaviour is as before. There is one `getContactByNumber(realm, number)` call with whatever the number is, even empty or null, because that is what happens now. When the room is non-empty and the number is null or empty, `AppUtils.isNonEmpty(number)` should be false (probably also for null, as it already guards `room`), so only the room lookup runs, again as today. With room "r1" and number "555" both present in the database, both contacts now get the URL where before only the room one did. An empty URL still leaves everything unchanged, and the realm is still opened only after that check and always closed.

Supporting edits follow from this. I need `java.util.ArrayList` and `java.util.List` imports. The transaction's anonymous class captures the list, so I declare it final. The comment in `onResponse` now talks about contacts in the plural and "any contact", so I update it to match. The header comment claims that request and lookup always use the same key. That is no longer true, so I rewrite it to say the request still sends one key, room first, while the local update uses both.

Tests should cover four cases. First, room set, contact stored only by number: the URL is written. Second, room and number each matching a different record: both are written. Third, room empty: only the number lookup runs, as before. Fourth, room set with an empty number: only the room lookup runs. A test should also check that the request parameters are still 6 for a room and 10 for a number, never both, and that an empty URL writes nothing.

Nothing public changes. The constructor signature and the packet type stay the same, and the manager's call compiles and behaves as before on the wire.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a resource URL for a contact, identified either by room id or by phone
- * number. A non-empty URL in a successful reply is written onto the matching local Realm contact
- * inside a write transaction. The same room-first rule picks both the request parameter and the
- * local lookup, so they always use the same key.
+ * number. A non-empty URL in a successful reply is written, inside one write transaction, onto
+ * every local Realm contact that matches either key: the contact stored under the room id and,
+ * when a number is known as well, the contact stored under that number. Only one key is ever
+ * sent in the request, picked room-first; the local update uses both so that a contact which is
+ * stored only under its number, or stored under both keys, still gets the URL.
  */
 package com.norlelor.packets.nonwafer;
 
@@ -14,6 +16,9 @@
 import com.talsatec.utils.AppUtils;
 import com.norlelor.listeners.OnWSResponseListener;
 import com.norlelor.packets.WSPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -41,17 +46,18 @@
         if(isSuccess()){
             final String resourceUrl = getResponseField(String.class, (byte) 45);
 
-            // An empty URL leaves the stored contact unchanged. The Realm instance is opened only
-            // after this check, and it is closed whether or not a contact was found.
+            // An empty URL leaves the stored contacts unchanged. The Realm instance is opened only
+            // after this check, and it is closed whether or not any contact was found.
             if(!AppUtils.isEmpty(resourceUrl)) {
                 final Realm realm = RealmDBHelper.getRealm();
-                final Contact contact = getContact(realm);
+                final List<Contact> contacts = getContacts(realm);
 
-                if (contact != null) {
+                if (!contacts.isEmpty()) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
-                            contact.realmSet$resourceUrl(resourceUrl);
+                            for (Contact contact : contacts)
+                                contact.realmSet$resourceUrl(resourceUrl);
                         }
                     });
                 }
@@ -60,9 +66,22 @@
         }
     }
 
-    private Contact getContact(Realm realm) {
-        return (AppUtils.isNonEmpty(room))
-                ? RealmContactDBHelper.getContactByWaferId(realm, room)
-                : RealmContactDBHelper.getContactByNumber(realm, number);
+    // Collects every local contact matching the room or the number. Without a room the number
+    // lookup runs as the only one; with a room it runs in addition whenever a number is known.
+    // The same record found by both keys may appear twice, which is harmless for the update.
+    private List<Contact> getContacts(Realm realm) {
+        final List<Contact> contacts = new ArrayList<>();
+        final boolean hasRoom = AppUtils.isNonEmpty(room);
+
+        if(hasRoom)
+            addIfFound(contacts, RealmContactDBHelper.getContactByWaferId(realm, room));
+        if(!hasRoom || AppUtils.isNonEmpty(number))
+            addIfFound(contacts, RealmContactDBHelper.getContactByNumber(realm, number));
+        return contacts;
+    }
+
+    private static void addIfFound(List<Contact> contacts, Contact contact) {
+        if(contact != null)
+            contacts.add(contact);
     }
 }
